isMutable reports the opposite of the map's state. A freshly built FrozenLinkedHashMap is writable, but isMutable answers false for it. After reset has frozen it, isMutable answers true. Any caller that decides whether it may write into a map, or must copy it first, gets the wrong answer. isMutable should report true exactly while the map still accepts writes.

In this helper, the `mutable` field on FrozenLinkedHashMap is the single source of truth. `reset` freezes a map by setting `mutable = false`. `merge` treats `!lsMap.mutable` as frozen and copies the target in that case. Both agree that a true flag means writable. `isMutable` breaks that pattern: it returns `!((FrozenLinkedHashMap) map).mutable`, so its answer is the reverse of what its name promises. It reads like an "is immutable" check that kept the wrong name, or a negation that was never dropped. The helper is wired in as the lite schema, so anything in the schema layer that asks whether a map field can be written in place probably gets a reversed answer. Such a caller would write into frozen maps or needlessly copy writable ones.

Two examples show it. A map built with `new FrozenLinkedHashMap<>()` is still writable, and presumably its flag starts true, so today `isMutable` returns false. After `reset` on the same map, the flag is false and `isMutable` returns true. With the fix, the first call returns true and the call after `reset` returns false. That matches `reset` and the `checkMutable` call that `merge` makes before `putAll`.

I could rename the method or add a separate "is immutable" method. But the name comes from the MapFieldOps interface, and other code calls it by that name, so the name has to stay. The fix is to return the flag itself. I'm also adding a short comment that states the contract in terms of `reset`, so the negation doesn't creep back.

The second place is `merge`. Today it reads the field directly with `if (!lsMap.mutable)`. That happens to be correct, but it is a second, independent copy of the same rule. That duplication is probably how the two readings drifted apart unnoticed. Routing the test through `isMutable(lsMap)` makes `merge` and the public query share one definition. `merge` keeps its behaviour: a frozen, non-empty target is still copied, and a frozen, empty target is still replaced with a fresh map. A writable target is still filled in place. The existing comment saying that an empty source returns the target as is, even if frozen, stays true because that branch is untouched.

Edge cases are few. A map passed through `reset` twice stays frozen and keeps reporting false. A map that `merge` had to copy is a new FrozenLinkedHashMap, and it should report true, since it has just passed `checkMutable` and taken `putAll`. A test should cover all of this. It should check that a new map reports true, and that the same map reports false after `reset`. It should check that `merge` on a frozen, non-empty target with a non-empty source returns a different instance, and that `isMutable` on the returned map is true. Finally, merging into a writable target should return the same instance.

@@ -18,7 +18,9 @@
 
   @Override
   public final boolean isMutable( final Object map) {
-    return !((FrozenLinkedHashMap) map).mutable;
+    // Reports the map's own flag: true while it still accepts writes, false once reset has
+    // frozen it.
+    return ((FrozenLinkedHashMap) map).mutable;
   }
 
   @Override
@@ -53,7 +55,8 @@
     // With nothing to add, the target is returned as is, even if frozen.
     if (!rsMap.isEmpty()) {
 
-      if (!lsMap.mutable) {
+      // A frozen target is never written in place; it is replaced by a writable copy.
+      if (!isMutable(lsMap)) {
 
         lsMap = (!lsMap.isEmpty())
           ? new FrozenLinkedHashMap<>(lsMap)
